When items in a bank service group can't be opened by the installed app, they are left out of the parsed result, and a caller can't tell that anything is missing. A group emptied this way looks just like one the server sent with no items. Callers should be able to learn, per group, how many items were left out and whether that was all of them. The existing map must stay as it is.

The result keeps only those items whose entry resolves in the app context, and stores each group's surviving list in mBankServicesMap under the group name. Nothing beside that list says how many items the group had to begin with. Once parsing ends, the difference between what the server sent and what was kept is gone from the result object. A screen built on the map can't decide between hiding an empty group and telling the user that its services need a newer app.

Take a group with three items, none of which resolves. Today the map holds its name with an empty list, and a group sent with an empty item array gives exactly the same thing. With the change, the first group reports three items left out and counts as wholly unavailable, while the second reports zero and does not. A group of five with two kept reports three left out, but isn't wholly unavailable, because something in it can still be opened.

The number is already at hand where the group is stored: the length of itemArray minus the size of entries. I take it there rather than incrementing a counter during filtering, so the filter stays untouched. I also store the difference itself, not the original length. The lists in mBankServicesMap are public and mutable, so a later subtraction would go wrong if a caller trimmed one. Dropping empty groups from the map would be another way to remove the ambiguity, but BankServiceProvider passes mBankServicesMap straight to its callback, so that would change what existing callers receive. Marking unresolved entries and leaving them in the lists has the same drawback. Two read methods over a private count map leave the present contract alone.

Writing the count right after the list keeps the two maps in step. A repeated group name replaces the earlier list, and it replaces the earlier count too: if the first occurrence loses two items and the second loses none, the answer is zero. If a JSONException interrupts a group before it is stored, neither map gets that occurrence, so an unknown name simply yields zero and is not called unavailable. That means zero can't serve as proof that a group was read completely, and the method comment should say what it covers. The opening file comment also needs a few words, since items that don't resolve now leave a count behind.

Tests should pin down the all-left-out group against the group sent empty, a partly kept group, a repeated name, and a name that was never stored. One more should confirm that mBankServicesMap still has the same keys, order and lists for those inputs. Whether an item resolves depends on the app context, so such tests probably need a stubbed one. The provider can take up the new answers separately; nothing it does today has to change.

@@ -1,7 +1,8 @@
 /*
  * Parses the bank service response into a repay flag and an ordered map from service group name to
  * that group's service entries. On a successful response, each group's items become AccountEntry
- * objects, and only items whose entry resolves in the app context are kept. A JSON error stops
+ * objects, and only items whose entry resolves in the app context are kept; the others are just
+ * counted for their group. A JSON error stops
  * parsing and is only logged. The map then holds just the groups completed before the failure, and
  * no exception reaches the caller.
  */
@@ -33,6 +34,28 @@
      */
     public final Map<String, ArrayList<IBankCardServiceProvider.AccountEntry>> mBankServicesMap =
             new LinkedHashMap<>();
+    /**
+     * Number of items left out of each stored group, under the same names as mBankServicesMap.
+     */
+    private final Map<String, Integer> mUnavailableCounts = new LinkedHashMap<>();
+
+    /**
+     * Returns how many items of the named group were left out of mBankServicesMap because their
+     * entry does not resolve in this app. A group that was not stored gives 0.
+     */
+    public int getUnavailableCount(String groupName) {
+        Integer count = mUnavailableCounts.get(groupName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the named group came with items but none of them can be opened in this app. A
+     * group that the server sent without items is not unavailable in this sense.
+     */
+    public boolean isGroupUnavailable(String groupName) {
+        ArrayList<IBankCardServiceProvider.AccountEntry> entries = mBankServicesMap.get(groupName);
+        return entries != null && entries.isEmpty() && getUnavailableCount(groupName) > 0;
+    }
 
     @Override
     protected void doParse(JSONObject resultObj) throws PaymentException {
@@ -84,6 +107,9 @@
 
                     }
                     mBankServicesMap.put(name, entries);
+                    // Stored even when it is 0, so a repeated group name also replaces the
+                    // earlier count.
+                    mUnavailableCounts.put(name, itemArray.length() - entries.size());
                 }
             } catch (JSONException e) {
                 WalletLogger.debug(TAG, "parse json exception.", e);
